Calling close() on the shared database adapter while a transaction begun through it is still open breaks that transaction. The next setTransactionSuccessful or endTransaction silently reopens a fresh connection that knows nothing of the transaction. The call then fails, and the work done so far is never committed. This can happen when reset() runs in the middle of a transaction. A close() that arrives during an open transaction should instead wait until the outermost endTransaction and then shut the connection. Until then the connection stays open. Everything outside transactions should close exactly as before.

The adapter keeps one SQLiteDatabase in _db. Every forwarding method checks _db.isOpen() and, if it is shut, fetches a new one from dbHelper.getWritableDatabase(). close() just calls _db.close() when the connection is open. reset() calls close(), swallows any error and drops the singleton. The comment above beginTransaction already names the weakness: begin, setTransactionSuccessful and end must hit the same connection, and a close() between them means the reopen returns a connection without the transaction.

Take this concrete sequence: beginTransaction, then close() (directly or through reset()), then setTransactionSuccessful and endTransaction. Today close() shuts _db. setTransactionSuccessful sees !_db.isOpen(), reopens, and calls setTransactionSuccessful on a connection that has no current transaction, so it is expected to throw IllegalStateException. If the caller skips straight to endTransaction, the same thing happens there. The statements run inside the transaction are never committed. The caller cannot tell from the adapter that its close() caused this. The in-app caller that matters here begins, marks successful and ends a transaction on the adapter it got from getDBAdapter. Any close or reset from elsewhere during that window can break it.

I could add a guard that makes setTransactionSuccessful and endTransaction refuse to reopen. That only turns one failure into another, and the transaction is still lost. The transaction lives on the original connection, so the fix has to stop that connection from going away while the transaction is open. I therefore defer the close: while a transaction begun through this adapter is open, close() only records that a close was asked for. The outermost endTransaction then performs the close.

To know whether a transaction is open I keep my own count, _transactionDepth, instead of asking _db.inTransaction(). The platform answers that per thread, and a close() may well come from a different thread than the one holding the transaction. A plain counter also handles nested begins: the close waits for the outermost end. A second field, _closePending, remembers that a close arrived during the transaction.

The counter and the flag are touched from several threads, so close() becomes synchronized, and the bookkeeping after an end goes into a small synchronized helper, leaveTransaction. I must not hold the adapter's monitor while calling _db.beginTransaction(). If another thread holds a transaction, that call can block waiting for the connection. Meanwhile that other thread's endTransaction would need the monitor, and the two would deadlock. So beginTransaction reopens if needed and increments the count inside a synchronized block, then calls beginTransaction on the captured connection outside it. Counting before the begin closes the window where a close() from another thread could slip in between. If the begin throws, the finally block calls leaveTransaction to undo the count. That also honours a close that arrived in the meantime.

endTransaction needs more care about when the count drops. If _db.endTransaction() throws IllegalStateException, nothing was ended: either there is no transaction on this thread or the object is already closed. The count must then stay, or an unbalanced end on one thread would cancel another thread's protection. Any other RuntimeException, typically a failed commit raised as SQLiteException, comes after the transaction has been popped, so the count does drop before the exception is rethrown. On a normal return the count drops as well. When it reaches zero and _closePending is set, leaveTransaction clears the flag and closes _db if it is still open.

What a caller notices: during an open transaction, close() returns at once without shutting anything, and getDatabase().isOpen() stays true until the outermost endTransaction. reset() still drops the singleton immediately. The old adapter's connection then closes when its transaction ends, through the caller that still holds that adapter. A new adapter built in the meantime opens its own connection to the same file, and its writes probably have to wait for the old transaction's lock. That is still better than the old transaction being abandoned. Outside transactions, close() behaves exactly as today. setTransactionSuccessful and the other forwarding methods keep their current shape. The comments above beginTransaction and reset() have to say that a close during a transaction is deferred.

One gap remains. Transactions begun directly on the object returned by getDatabase() bypass the counter, so a close() during them is still immediate. I leave that alone, because the adapter cannot see those begins.

With the new code, the sequence beginTransaction (depth 1), close() (sees depth 1, sets _closePending, returns), setTransactionSuccessful (connection still open, succeeds), endTransaction (commits, depth 0, closes _db) commits the work and leaves the connection shut. With nested calls, begin, begin, close, end, end, the connection is shut only after the second end. A close() with depth 0 shuts _db immediately, as before.

A Robolectric test alongside the existing base class should pin this down. It should begin a transaction, insert a row into TB_PROVINCE with a cTime value, call close() and check getDatabase().isOpen() is still true. It should then mark the transaction successful, end it, and check that the connection is closed and that the row is there after getDBAdapter reopens. A second case should call close() with no transaction and assert the connection is shut at once. A third should call endTransaction without a begin, assert the IllegalStateException still surfaces, and check that a later close() is not deferred.

@@ -41,6 +41,13 @@
 	private SQLiteDatabase _db;
 	private final Context _context;
 
+	/**
+	 * Transactions begun through this adapter and not yet ended, and whether a close() arrived
+	 * while one was open.
+	 */
+	private int _transactionDepth = 0;
+	private boolean _closePending = false;
+
 	final static String DIVIDER;
 	static {
 		// One-character string of code point 30, the ASCII record separator.
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * Close errors are swallowed so the singleton is cleared regardless.
+	 * Close errors are swallowed so the singleton is cleared regardless. If a transaction begun
+	 * through the adapter is still open, its connection closes when that transaction ends.
 	 */
 	public static void reset() {
 		if (null != _DbAdapter) {
@@ -133,7 +141,12 @@
 		return _db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
 
-	public void close() {
+	public synchronized void close() {
+		if (_transactionDepth > 0) {
+			// Closing now would drop the open transaction; the outermost endTransaction closes.
+			_closePending = true;
+			return;
+		}
 		if (_db.isOpen()) {
 			_db.close();
 		}
@@ -147,14 +160,29 @@
 	}
 
 	/**
-	 * Begin, setTransactionSuccessful and end must hit the same connection; a close() between them
-	 * makes the reopen return one without this transaction.
+	 * Begin, setTransactionSuccessful and end must hit the same connection, so a close() that
+	 * arrives while a transaction begun here is open is held back until the outermost
+	 * endTransaction.
 	 */
 	public void beginTransaction() {
-		if (!_db.isOpen()) {
-			_db = dbHelper.getWritableDatabase();
-		}
-		_db.beginTransaction();
+		SQLiteDatabase db;
+		synchronized (this) {
+			if (!_db.isOpen()) {
+				_db = dbHelper.getWritableDatabase();
+			}
+			// Counted before the begin so a close() from another thread cannot slip in between.
+			_transactionDepth++;
+			db = _db;
+		}
+		boolean begun = false;
+		try {
+			db.beginTransaction();
+			begun = true;
+		} finally {
+			if (!begun) {
+				leaveTransaction();
+			}
+		}
 	}
 
 	public void setTransactionSuccessful() {
@@ -168,7 +196,29 @@
 		if (!_db.isOpen()) {
 			_db = dbHelper.getWritableDatabase();
 		}
-		_db.endTransaction();
+		try {
+			_db.endTransaction();
+		} catch (IllegalStateException e) {
+			// Nothing was ended (no transaction on this thread), so the count stays.
+			throw e;
+		} catch (RuntimeException e) {
+			// A failed commit still ends the transaction.
+			leaveTransaction();
+			throw e;
+		}
+		leaveTransaction();
+	}
+
+	private synchronized void leaveTransaction() {
+		if (_transactionDepth > 0) {
+			_transactionDepth--;
+		}
+		if (_transactionDepth == 0 && _closePending) {
+			_closePending = false;
+			if (_db.isOpen()) {
+				_db.close();
+			}
+		}
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
